The product query test only checks the start and the end of the reply and that coins_500 appears somewhere. A reply that wrongly lists the unknown id "nope" as a product, or lists a product twice, still passes. The test should pin down exactly which products come back, in what order, and which ids are reported as invalid.

requestProductsRepliesKnownProductsAndInvalidIds sends "coins_100,nope,coins_500" and then makes three string checks on the reply. It checks that the reply starts with the coins_100 object and its name "100 Coins". It checks that the reply contains an object whose id is coins_500. It checks that the reply ends with `}], ["nope"])`. None of these bounds the first array. Take a reply that lists three products, coins_100, then an object with id "nope", then coins_500, followed by the correct `["nope"]` tail. It satisfies all three checks, although the unknown id has been turned into a product. A duplicated coins_500 entry passes the same way. So a filtering bug in Store, where unknown ids are partly leaked into the product list, would go unnoticed. The test claims to cover that split, so this is a real gap.

The purchase test in the same class already parses its reply as JSON. It cuts the payload out between the "_reply(1, " prefix and the known suffix. I can do the same here. Everything between "_reply(1, " and the final ")" is two JSON arrays separated by ", ". If I wrap that text in brackets, it parses as one JSONArray of two elements. Then I can assert counts and ids structurally instead of trying to write ever more specific substring checks. Substring checks against a hand-written fragment would stay fragile about key order. Parsing removes that dependence for the new checks. I keep the three existing string assertions, because the task is to sharpen the test and not to loosen anything. The startsWith check still fixes the reply prefix and the position of coins_100.

For the correct reply, the parsed outer array has length 2. The first inner array has length 2, with ids coins_100 and coins_500 in request order, and the first entry is named "100 Coins". The second inner array is exactly ["nope"]. In the bad example above, the first inner array has length 3, so the new length assertion fails, while the old checks pass. I pass the raw reply as the message on the length assertions, so a failure shows what actually came back, as the existing checks do.

One edge case is that the reply must really be valid JSON inside the call. The purchase test's parsing shows the bridge writes JSON objects, and the `["nope"]` tail is JSON too, so wrapping in brackets should hold. If it did not, the JSONArray constructor throws, and the test method already declares throws Exception. Ordering coins_500 second does not rely on the startsWith check already fixing coins_100 first. With exactly two products, the other must be second.

The only other change is importing org.json.JSONArray next to the existing JSONObject import. No production code or other test changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,18 @@
         assertTrue(reply, reply.contains("{\"id\":\"coins_500\""));
         // Unknown ids are returned in a second array after the known products.
         assertTrue(reply, reply.endsWith("}], [\"nope\"])"));
+        // The two arrays are cut out from between the "_reply(1, " prefix and the closing
+        // parenthesis and read together, so no extra, duplicated or misplaced id can slip through.
+        JSONArray args = new JSONArray("[" + reply.substring("_reply(1, ".length(), reply.length() - 1) + "]");
+        assertEquals(reply, 2, args.length());
+        JSONArray products = args.getJSONArray(0);
+        assertEquals(reply, 2, products.length());
+        assertEquals("coins_100", products.getJSONObject(0).getString("id"));
+        assertEquals("100 Coins", products.getJSONObject(0).getString("name"));
+        assertEquals("coins_500", products.getJSONObject(1).getString("id"));
+        JSONArray invalidIds = args.getJSONArray(1);
+        assertEquals(reply, 1, invalidIds.length());
+        assertEquals("nope", invalidIds.getString(0));
     }
 
     @Test
